Navigation arguments for the cash-out provider screen can be read out of a Bundle, but an existing arguments object cannot be turned back into one. Code that opens the screen must assemble the keys by hand, where a slip only fails at runtime. Offer a matching way to write them.

The class works in one direction today: fromBundle turns a Bundle into a provider ID and a registration flag, and nothing goes the other way. Anyone who holds these two values and needs a Bundle has to know both key names and the type behind each. Reading is strict, since a missing key or a null provider_id ends in an IllegalArgumentException, so a misspelt or forgotten key surfaces only when the screen reads its arguments. CashOutProviderFragment gets its arguments lazily from a Bundle supplier, so that is probably quite late.

I want the writing side to sit right beside the reading side, as an instance method toBundle that returns a fresh Bundle. A static helper taking the two values would repeat what the constructor already accepts, and relaxing fromBundle with defaults would hide mistakes instead of preventing them. I repeat the key strings as literals, as the reading code does, which leaves fromBundle untouched.

The flag needs care. Leaving it out when it is false would look harmless, but the reader treats an absent is_registration_enabled as an error, so it has to be written in both cases. For the values "a" and false, there is currently no call that gives a Bundle; with toBundle the result holds provider_id set to "a" and is_registration_enabled set to false, and fromBundle accepts it and returns an equal object. With "a" and true only the flag's value differs.

A null provider ID is not rejected while writing: it is stored as null, and fromBundle then refuses it with its existing message. I state that in the method comment so the check stays in one place. The opening comment also has to mention the new direction and say that the mandatory keys concern reading. A test should pin the round trip for both flag values, check that the false flag's key is really present, and confirm that two calls return separate Bundles.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of navigation arguments, a provider ID and a registration flag, rebuilt from a
- * Bundle by fromBundle and compared by value. Both bundle keys are mandatory: a missing key, or a
- * null provider_id, stops construction with an IllegalArgumentException instead of producing a
- * partly filled object.
+ * Bundle by fromBundle, written to one by toBundle, and compared by value. Both bundle keys are
+ * mandatory when reading: a missing key, or a null provider_id, stops fromBundle with an
+ * IllegalArgumentException instead of producing a partly filled object.
  */
 package app.core;
 
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Writes both arguments to a new Bundle under the keys fromBundle reads, so that passing the
+     * result to fromBundle gives an equal object. A null providerId is stored as it is and is
+     * rejected only by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("provider_id", this.providerId);
+        // Written even when false, because fromBundle treats an absent key as an error.
+        bundle.putBoolean("is_registration_enabled", this.isRegistrationEnabled);
+        return bundle;
+    }
+
+    /**
      * Equal only when both the provider ID and the flag match, which agrees with hashCode.
      */
     @Override
